The warning settings object accepts any int for the screen flag and for every limit switch and value, and it has no way to say what is wrong with a settings object. A switch of 2, or a negative threshold on a switched-on limit, goes unnoticed until some later code trips over it, and nothing names the offending field. The object should be able to check itself on request and report every bad field, with its current value, in one clear message. Loading rows through the setters must keep working as it does today.

Today the class is a bag of private fields with one plain getter and setter each. The screen flag, brightScreen, is an int rather than a boolean, and each limit is a pair of ints, a switch and a value. Nothing checks any of them. The header comment says so outright: what a value means and which range it may take is left to the code that reads and writes these objects. So if a switch holds something other than 0 or 1, or a switched-on limit holds a negative threshold, the object carries it without complaint.

I know of several readers that treat these fields as meaningful. One checks whether getMaxHeartValue() is above 250. The settings screen sets switches to 1 and passes switch and value pairs on to the device reminder calls. Another caller compares getBrightScreen() with 0. Every one of them assumes the data is sane, and none can say which field is wrong when it is not. A 0/1 convention for the switches and the screen flag seems to be what these callers rely on, though that is an inference from how they use the fields.

Putting the checks into the setters is the obvious move, but it is the wrong one here. The DAO builds entities through the all-argument constructor and through setters such as setBrightScreen when it reads a cursor. Throwing from a setter would make one bad stored row impossible to load, and that includes rows that a later fix would want to repair. It would also change what current callers get from calls that succeed today. So the setters and the constructor stay unchecked, and the class gains one public validate() method that callers run before they save settings or send them to a device.

validate() runs through every check and collects all problems before it throws, so a single call reports every bad field and not only the first. The checks share two small private helpers. checkFlag requires 0 or 1 and covers brightScreen and each of the six switches. checkLimit applies checkFlag to the switch and then rejects a negative value, but only while the switch is nonzero. appendProblem joins the messages with "; ". If anything fails, validate() throws IllegalStateException with the message "Invalid warning settings for user " followed by userId, a colon and the joined problems. I chose IllegalStateException because what fails is the object's state, not an argument to the call. isNightMode is a boolean, so it needs no check, and id and userId keep whatever they hold.

On edge cases, a switched-off limit with a negative value passes. The field comment already promises that values are stored even when their switch holds 0, and a stale value behind an off switch does no harm. Zero counts as valid for a value. A switch of 5 is reported as a bad switch, and because it is nonzero, its value is also checked for sign. I add no upper bounds. The 250 ceiling on heart rate lives with a caller, and I have nothing in this class to base per-limit maximums on.

Three comments become false and need fixing. In the file header, the sentence about checking has to say that the setters stay unchecked and that validate() checks on demand. The class Javadoc says the class carries no logic, which is no longer true. The brightScreen and timeSwitch field comments should say that validate() relates these values. The field comment still says the setter accepts any int, and that stays true.

Two examples. Take userId 7, maxPowerSwitch 1 and maxPowerValue -5. Today that object is carried as-is, and the values probably reach the device reminder call unchanged. With the new method, validate() throws "Invalid warning settings for user 7: maxPowerValue must not be negative while maxPowerSwitch is on but was -5". Take brightScreen 2 and timeSwitch 3 with timeValue 10. The message lists "brightScreen must be 0 or 1 but was 2; timeSwitch must be 0 or 1 but was 3", and the value passes because it is not negative.

Tests should cover these cases. A default-constructed object validates cleanly. An off switch with a negative value passes. Several bad fields all show up in one message, in declaration order. A setter given an out-of-range value still stores it without throwing, so loading through the DAO keeps working.

@@ -1,15 +1,16 @@
 /*
  * Holds one user's warning and display settings as plain mutable fields. They are filled either
  * through the all-argument constructor or through the no-argument constructor followed by setters.
- * Each limit is a pair of ints, a switch and a value, which the class stores side by side without
- * checking or linking them. No getter or setter validates or converts anything, so what a value
- * means and which range it may take is left to the code that reads and writes these objects.
+ * Each limit is a pair of ints, a switch and a value, which the setters store side by side without
+ * checking or linking them. No getter or setter validates or converts anything, so stored rows
+ * always load as they are; validate() checks the screen flag and every limit pair on request and
+ * reports each field that is out of range.
  */
 package com.belrerio.mema.db.entity;
 
 /**
- * Carries no logic: every field is private and is reached through one getter and one setter of the
- * same type.
+ * Carries no logic in its accessors: every field is private and is reached through one getter and
+ * one setter of the same type. The only checks live in validate().
  */
 public class WarningEntity {
     /**
@@ -19,13 +20,14 @@
     private Long id;
     private long userId;
     /**
-     * Kept as an int rather than a boolean, unlike isNightMode, so any int is accepted here.
+     * Kept as an int rather than a boolean, unlike isNightMode, so the setter accepts any int;
+     * validate() reports anything other than 0 or 1.
      */
     private int brightScreen;
     private boolean isNightMode;
     /**
-     * First of the switch and value pairs. A value is stored even when its switch holds 0, since
-     * nothing in this class ties the two together.
+     * First of the switch and value pairs. A value is stored even when its switch holds 0; only
+     * validate() relates the two, and only while the switch is on.
      */
     private int timeSwitch;
     private int timeValue;
@@ -202,4 +204,44 @@
     public void setMaxPowerValue(int maxPowerValue) {
         this.maxPowerValue = maxPowerValue;
     }
+
+    /**
+     * Checks that brightScreen and every limit switch hold 0 or 1, and that the value of each
+     * switched-on limit is not negative. Call this before settings are saved or sent to a device.
+     *
+     * @throws IllegalStateException naming every field that fails, with its current value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkFlag(problems, "brightScreen", this.brightScreen);
+        checkLimit(problems, "time", this.timeSwitch, this.timeValue);
+        checkLimit(problems, "distance", this.distanceSwitch, this.distanceValue);
+        checkLimit(problems, "maxSpeed", this.maxSpeedSwitch, this.maxSpeedValue);
+        checkLimit(problems, "maxHeart", this.maxHeartSwitch, this.maxHeartValue);
+        checkLimit(problems, "maxCadence", this.maxCadenceSwitch, this.maxCadenceValue);
+        checkLimit(problems, "maxPower", this.maxPowerSwitch, this.maxPowerValue);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid warning settings for user " + this.userId + ": " + problems);
+        }
+    }
+
+    private static void checkFlag(StringBuilder problems, String name, int flag) {
+        if (flag != 0 && flag != 1) {
+            appendProblem(problems, name + " must be 0 or 1 but was " + flag);
+        }
+    }
+
+    private static void checkLimit(StringBuilder problems, String name, int switchValue, int value) {
+        checkFlag(problems, name + "Switch", switchValue);
+        if (switchValue != 0 && value < 0) {
+            appendProblem(problems, name + "Value must not be negative while " + name + "Switch is on but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
